The slider in the line indicator can end up on the wrong share. If a position is set right after the total, it is lost: the number and the slider both fall back to the first position. If the total changes and a position follows before the next layout, the slider is shifted by the old share size. The slider should always match the last position set for the current total, however closely the calls follow each other. Setting a total should still go back to the first position. A total of zero should show no slider instead of crashing.

The slider's state is spread across views and a delayed task. setSum writes the total and posts a Runnable. That Runnable calls setNum(0) and then sets the slider width to layoutLeft.getWidth() / sum. setNum writes the label and shifts the slider by num * viewDrag.getWidth(). Neither method remembers what was asked for, so the result depends on when the task runs and on when the slider was last laid out.

The first failure comes from the reset sitting inside the task. Take a track of 465px, and call setSum(5) followed directly by setNum(2). The label briefly becomes 3, then the task runs, setNum(0) puts the label back to 1 and the margin back to 0, and the slider becomes 93px wide. The requested position is gone. With the new lines, setSum(5) records 5 and resets to position 0 at once, setNum(2) records 2, and the posted task only places the slider from those two values: width 93, margin 186, label 3.

The second failure comes from measuring the shift with viewDrag.getWidth(). Setting a width in the layout parameters does not change getWidth() until the next layout pass. Suppose the slider is 93px wide from a total of 5, and the total becomes 10. The task asks for 46px, but a setNum(2) that arrives before the layout pass still reads 93 and produces a margin of 186 where 92 is right. Nothing corrects it until setNum is called again. Deriving the share from the track width and the recorded total gives 46 and 92 in the same step.

So I want to keep the total and the position in fields and have one private method that sets both the width and the margin of the slider from them. setNum uses it immediately, and the posted task uses it again. A smaller fix would be to move only the reset out of the task, but then an early setNum would still multiply by a slider width of 0 or an outdated one. Posting the work of setNum as well would fix the order of the calls, yet the slider could still be measured before its new width is laid out.

The post has to stay. Before the first layout the track has no width, so an immediate placement gives a slider of width 0 and margin 0, which is harmless but not final. The posted task does the real placement once the track width is known, and it now reads the latest position instead of forcing the first. On a view that is already laid out, the immediate placement is already right and the task simply repeats it.

Dividing by the total inside a method that setNum also calls needs care, because the recorded total is 0 until setSum has run. Today setNum without a total is harmless, and that must remain so. A share of 0 whenever the total is not positive covers this. It also covers setSum(0), which today throws an ArithmeticException in the posted task. A negative total now gives no slider either, where today it produces a negative layout width.

Two effects are visible to callers. The label returns to 1 as soon as setSum is called, not when the task runs, and a setNum that follows setSum is kept. Calling setNum before setSum still does not hold, since setting a total goes back to the first position. I keep the integer division, so 465 over 10 remains 46 and a small remainder stays at the right end of the track, as it does now. The comments that describe the dependence on the slider's laid-out width become false and need rewording.

A test should lay out the view, call setSum(5) and setNum(2) back to back, run the pending main-thread work, and check the label 3 and a margin of twice the slider width. A second case should change the total to 10 and set position 2 before another layout, expecting a margin of two new shares. A third should use a total of 0 and expect no exception and a slider width of 0. It is also worth pinning down that setSum alone leaves the label at 1 and the margin at 0.

@@ -2,8 +2,8 @@
  * Draws a position indicator: a track holding a slider on the left and a "current / total" number
  * block on the right. On the first layout the track takes the width the number block leaves.
  * setSum writes the total and, once laid out, sizes the slider to an equal share of the track.
- * setNum then shows the 1-based position and shifts the slider by that many shares, so setSum
- * needs to come first.
+ * setNum then shows the 1-based position and shifts the slider by that many shares. It may follow
+ * setSum at once, but has to come after it, because setSum goes back to the first position.
  */
 package cn.cyvoza.stockalert.view;
 
@@ -32,6 +32,11 @@
     View viewDrag;
 
     private Context context;
+
+    // Last total and 0-based position asked for. The slider is always placed from these two.
+    private int sum;
+
+    private int num;
 
     public LineIndicator(Context context) {
         this(context, null);
@@ -130,38 +135,52 @@
     }
 
     /**
-     * Moves the slider by its current laid-out width, so it only lands correctly after setSum's
-     * posted task has sized it. A 93px slider and num 2 give a 186px margin, and the text shows 3.
+     * Records the position and moves the slider to it. This may come right after setSum, whose
+     * posted task places the slider again once the track has a width. On a 465px track with sum 5,
+     * num 2 gives a 186px margin, and the text shows 3.
      */
     public void setNum(int num) {
 
         tv_num.setText((num + 1) + "");
 
+        this.num = num;
+
+        placeDrag();
+    }
+
+    /**
+     * Sizes the slider to one share of the track and shifts it by num shares. Both come from the
+     * track width, not from the slider's own width, which is outdated until the next layout pass.
+     */
+    private void placeDrag() {
+
+        // Without a total there is no share to show, so the slider gets no width.
+        int dragWidth = sum > 0 ? layoutLeft.getWidth() / sum : 0;
+
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewDrag.getLayoutParams();
-        layoutParams.setMargins(num * viewDrag.getWidth(), 0, 0, 0);
+        layoutParams.width = dragWidth;
+        layoutParams.setMargins(num * dragWidth, 0, 0, 0);
 
         viewDrag.setLayoutParams(layoutParams);
     }
 
     /**
-     * Posting waits for layout so that the track width is known. The task then resets to position
-     * 0 and sizes the slider: a 465px track and sum 5 give a 93px slider.
+     * Resets to position 0 at once. Posting waits for layout so that the track width is known, and
+     * the task then places the slider: a 465px track and sum 5 give a 93px slider.
      */
-    public void setSum(final int sum) {
+    public void setSum(int sum) {
+
+        this.sum = sum;
 
         tv_sum.setText(sum + "");
+
+        setNum(0);
 
         tv_sum.post(new Runnable() {
             @Override
             public void run() {
 
-                setNum(0);
-
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewDrag.getLayoutParams();
-
-                layoutParams.width = layoutLeft.getWidth() / sum;
-
-                viewDrag.setLayoutParams(layoutParams);
+                placeDrag();
             }
         });
     }
